When a coupon is greyed out in the choose-coupon list, nothing records why. The order total can be under the coupon's minimum spend, or the coupon can start after the moment the adapter was built, and the screen looks the same either way. The mode and total the adapter was built with and the size of the list it receives also go unrecorded. A discount value that cannot be parsed crashes with no hint of which coupon caused it. The debug log should answer all of these questions, and the list should look and behave exactly as it does now.

The adapter has two modes. The one-argument constructor sets `choose` to false and leaves `priceall` at its default. The two-argument constructor sets `choose` to true and stores the order total. Both capture the current time in `cal` once. Per row, `getView` points `c2` at the coupon's start time from `Utils.getcompareDate(coupon.getStart_at())`. It then greys the price, name and description when `choose` holds and either `priceall < coupon.getCouponTemplate().getLimitPrice()` or `cal.compareTo(c2) < 0`. Both conditions lead to the same `R.color.login_mask` colouring, so a greyed row carries no trace of which test failed.

I know the coupon list activity builds this adapter both ways, with `new CouponAdapter(context, priceall)` and `new CouponAdapter(context)`, and then feeds it through `setList(coupons)`. When someone asks why a coupon cannot be picked at checkout, the useful facts are the total the adapter was given, the time it captured, the coupon's limit and the start time it compared against. None of these are logged today. The file has no logging at all, so I need `android.util.Log` and a `TAG` constant.

For the dimming decision I don't want to copy the condition into a second expression just to log it. Two copies of the rule could drift apart, and the log would then explain a decision the colours did not make. Instead I am moving the decision into one private method, `getDimReason(Coupon)`. It returns null when the row is drawn normally and a short text naming the failing test or tests when it is greyed. `getView` then greys the row exactly when the reason is non-null and logs that reason in the same branch. The log and the colour therefore come from the same evaluation.

The helper has to keep the present side effects and evaluation order. Today `c2.setTime(...)` runs for every row in both modes, before the condition is looked at. The helper therefore sets `c2` first and only then returns null when `choose` is false. In display mode `Utils.getcompareDate` is still called for every row, as it is now, and `getLimitPrice()` is still not called, because the original `choose &&` short-circuit skipped it too. In choose mode the original `||` stopped after the limit test when that test was true. The helper evaluates both tests so it can report both. The second test is `cal.compareTo(c2)`, which only reads two calendars, so evaluating it anyway changes nothing but the message. The helper returns non-null exactly when `choose` holds and at least one of the two comparisons is true. That is the original condition.

I assign the limit to a local `double`. The original compares it with the `double` priceall using `<`, so it is numeric. Assigning it to a double also covers a boxed wrapper through unboxing followed by widening. In the message I print the raw doubles rather than passing them through `decimalFormat`. The format rounds to two decimals, and a limit just above the total could then print as two equal numbers, which would defeat the point of the log.

Take a checkout with total 80 and a coupon whose limit is 100 and which started yesterday. Today the row is greyed silently. With the new lines it is greyed the same way, and the log reads "position 2 (name) dimmed: limit 100.0 above total 80.0", using the row's position and the template name. Now take a coupon with limit 50 that starts tomorrow, against the same total. Today it is greyed silently. Now the log says it "starts" at `c2.getTime()` "after" `cal.getTime()`. That makes it clear the check is against the time the adapter was built, not the time the row was drawn. If both tests fail, the two parts are joined with a comma. A coupon with limit 50 that started last week produces no log line and keeps the pink and header colours of the `else` branch.

I log only rows that are actually greyed, and only in choose mode, because that is when the helper returns a reason. `getView` runs on every scroll, and a line for every usable row would drown the few that matter. Rows in display mode never produce a reason, so the plain coupon list stays quiet.

The constructors get one debug line each. It states the mode, the captured `cal.getTime()` and, in choose mode, `priceall`. `setList` logs how many coupons arrived, or "no list" when it is handed null. The adapter already tolerates null in `getCount` and `getItem`, so a null list is a real case to tell apart from an empty one. In choose mode the same line repeats the total. I considered walking the list in `setList` to count the dimmed coupons up front. That would run `Utils.getcompareDate` on every coupon at assignment time, including rows that may never be drawn. Any failure in that call would also move from `getView` into `setList`, which changes behaviour, so the count stays a plain size.

The type-3 branch is the other gap. It formats the value with `decimalFormat` and then feeds the text to `Float.valueOf` after swapping a comma for a dot. The comment above it explains the comma case, but a default-locale format can produce other text that `Float.valueOf` rejects. The resulting `NumberFormatException` names only the string and says nothing about which coupon or row it came from. I am wrapping the parse so that the failure is logged with `Log.e`, giving the position, the template name and the exact `price` text. The exception is then rethrown unchanged. Swallowing it and showing some fallback would be a visible behaviour change that nobody asked for. For a normal value such as "0.85" nothing differs: `d` becomes about 8.5 and the row shows it followed by 折, as before.

`d` has to be declared before the `try` so the `setText(d + "折")` line after it still sees it. Java's definite-assignment rules accept this because the catch block always rethrows. The comment about the comma stays true as written.

The comment above the dimming condition, about a total of 80 against a limit of 100 and a coupon starting tomorrow, stays accurate. I am extending it to say that the reason is logged. The helper's own Javadoc records that it repoints `c2` and that it returns null outside choose mode. Anyone calling it elsewhere needs to know about that side effect on the shared calendar.

Nothing visible changes for callers. Both constructors keep their signatures, `setList` still assigns and notifies, and `getCount`, `getItem` and `getItemId` are untouched. The only new method is the private helper, and the `TAG` constant is private as well. No text shown to the user changes, and no colour or layout choice changes.

A test should pin down the equivalence between the helper and the old rule. The cases are: display mode with any coupon returns null; choose mode with total 80 and limit 100 returns a reason naming the limit; a total of exactly 100 against a limit of 100 returns null, because the comparison is strict; a start time later than the captured `cal` returns a reason naming the start; and a coupon failing both tests names both. A check that a greyed row still receives `R.color.login_mask` on all three views, and that a recycled row gets the normal colours back, would confirm the colouring did not move. For the discount path, a test should confirm that a non-numeric formatted value still throws `NumberFormatException` out of `getView`.

@@ -8,6 +8,7 @@
 package com.evsara.zhongcaomei.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * desc：优惠券适配器
  */
 public class CouponAdapter extends BaseAdapter {
+	private static final String TAG = "CouponAdapter";
 	private Context context;
 	private ViewHolder holder;
 	private List<Coupon> list = new ArrayList<Coupon>();
@@ -57,6 +59,7 @@
 		cal = Calendar.getInstance();
 		c2 = Calendar.getInstance();
 		cal.setTime(new Date());
+		Log.d(TAG, "created in display mode, now=" + cal.getTime());
 	}
 
 	public CouponAdapter(Context context, double priceall) {
@@ -67,11 +70,42 @@
 		cal = Calendar.getInstance();
 		c2 = Calendar.getInstance();
 		cal.setTime(new Date());
+		Log.d(TAG, "created in choose mode, priceall=" + priceall + ", now="
+				+ cal.getTime());
 	}
 
 	public void setList(List<Coupon> list) {
 		this.list = list;
+		Log.d(TAG, "setList: "
+				+ (list == null ? "no list" : list.size() + " coupons")
+				+ (choose ? " for total " + priceall : ""));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points c2 at the coupon's start time and, in choose mode, returns why the coupon is drawn
+	 * grey: its limit price is above priceall, it starts after cal, or both. Returns null when
+	 * the coupon is usable or the adapter is not in choose mode.
+	 */
+	private String getDimReason(Coupon coupon) {
+		c2.setTime(Utils.getcompareDate(coupon.getStart_at()));
+		if (!choose) {
+			return null;
+		}
+		double limitPrice = coupon.getCouponTemplate().getLimitPrice();
+		StringBuilder reason = new StringBuilder();
+		if (priceall < limitPrice) {
+			reason.append("limit ").append(limitPrice)
+					.append(" above total ").append(priceall);
+		}
+		if (cal.compareTo(c2) < 0) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("starts ").append(c2.getTime())
+					.append(" after ").append(cal.getTime());
+		}
+		return reason.length() == 0 ? null : reason.toString();
 	}
 
 	@Override
@@ -110,7 +144,15 @@
 		if (coupon.getCouponTemplate().getType() == 3) {
 			// A comma is swapped for a dot because the default-locale DecimalFormat may use a
 			// comma, which Float.valueOf cannot parse.
-			float d = Float.valueOf(price.replace(',', '.')) * 10;
+			float d;
+			try {
+				d = Float.valueOf(price.replace(',', '.')) * 10;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "position " + position + " ("
+						+ coupon.getCouponTemplate().getName()
+						+ "): discount text \"" + price + "\" is not a number", e);
+				throw e;
+			}
 			holder.priceview.setText(d + "折");
 		}
 		holder.nameview.setText(coupon.getCouponTemplate().getName());
@@ -121,12 +163,14 @@
 		holder.dateview.setText(Utils.getOrderListDate(coupon.getStart_at())
 				+ " - " + Utils.getOrderListDate(coupon.getEnd_at()));
 
-		c2.setTime(Utils.getcompareDate(coupon.getStart_at()));
 		// In choose mode a total of 80 against a limit of 100 greys the row, and so does a coupon
-		// starting tomorrow whatever the total.
-		if (choose
-				&& ((priceall < coupon.getCouponTemplate().getLimitPrice()) || (cal
-						.compareTo(c2) < 0))) {
+		// starting tomorrow whatever the total. The reason is logged so a greyed row can be
+		// explained.
+		String dimReason = getDimReason(coupon);
+		if (dimReason != null) {
+			Log.d(TAG, "position " + position + " ("
+					+ coupon.getCouponTemplate().getName() + ") dimmed: "
+					+ dimReason);
 			holder.priceview.setTextColor(context.getResources().getColor(
 					R.color.login_mask));
 			holder.nameview.setTextColor(context.getResources().getColor(
